The format dialog tells the user what to pick in two places, the text line at the top and the toast shown when a choice is incomplete, and the two disagree. With separate size and color lists, someone who has picked a size and only lacks a color is still told "请选择规格颜色" by the toast. With one combined list, the top line asks only for "请选择规格" while the toast asks for both. Both places should ask for exactly what is still missing, in the same words, using "请选择规格颜色" whenever size and color are both open. What counts as a complete selection must not change.

The dialog has two ways of saying that something still has to be picked, and each has its own wording. updateSelectedHintView writes into select_format_tv and, when isNewSingle() is true, separates three cases: neither picked, color missing, size missing. checkFormat shows a toast and makes no such distinction. Its condition joins the two fields with an or, so any gap produces the same "请选择规格颜色". The person reading the toast has probably just pressed a purchase button, which is the moment when a precise message helps most.

Take the mode with separate lists, with a size chosen and selectedColor still null. Today the header reads "请选择颜色", which is right, and checkFormat shows "请选择规格颜色", which asks again for a size the user already has. With the new code both places read "请选择颜色". In the mirror case, a color chosen and selectedSize null, the header already says "请选择规格" and the toast now says the same. The check returns false in both cases, before and after.

The combined mode has the opposite flaw. When selectedColorSize is null, the header says "请选择规格", while the toast for the very same state says "请选择规格颜色". One entry in that list stands for size and color together, as the field name suggests, so the toast has the better wording and the header should follow it. After the change both say "请选择规格颜色" in that state.

That leaves the case where neither size nor color is picked in the separate mode. The header says "请选择规格 颜色分类" and the toast "请选择规格颜色". I settle on the toast's text, because it is shorter and is already what the combined mode uses for the same meaning. The header loses the space and the word 分类 there. That is a visible change of text, so the request has to say it, and it does by fixing the wording for the case where both are open.

I could simply copy the header's three branches into checkFormat. That would fix today's messages but leave two lists of strings to drift apart again, which is how the present mismatch can arise. Instead I put the decision in one small private method, getMissingPrompt, which returns the text for what is missing, or null when the selection is complete. checkFormat shows that text when there is one and returns whether it is null. The header asks the same method in its incomplete branches. The method sits beside isNewSingle(), on which it depends.

The rule for completeness must come out the same. In the separate mode the method returns null only when selectedSize and selectedColor are both set, which is the exact opposite of the old or condition. In the combined mode it returns null only when selectedColorSize is set, again as before. The header's outer branches keep their own null tests, so its else branches run for the same states as now and getMissingPrompt is never called there with nothing missing. setText therefore never receives null from it.

I keep away from what the header does once a selection is complete. In the combined branch the listener is given selectedSize rather than selectedColorSize, which looks odd, but it concerns what the host receives and not what the user reads, so it deserves its own look. ProductMainActivity implements FormatListener and DetailContentView creates the dialog through newInstance. Neither the interface nor that factory is affected, and the new method is private.

A test should walk through the states of both modes and compare the header with the toast. In the separate mode, nothing picked gives "请选择规格颜色", only a size gives "请选择颜色", only a color gives "请选择规格", and both picked gives no toast and a true result. In the combined mode, no item gives "请选择规格颜色" and any item passes. It should also clear a pick after making it, since that must bring the matching prompt back. The comment on checkFormat needs a small correction too, so that it says the toast names the missing part.

@@ -457,22 +457,14 @@
 
     /**
      * "Y" mode needs both a size and a color; combined mode needs the one combined item. A failed
-     * check shows a toast and returns false.
+     * check shows a toast naming what is still missing and returns false.
      */
     private boolean checkFormat() {
-        boolean pass = true;
-        if (isNewSingle()) {
-            if (selectedSize == null || selectedColor == null) {
-                showToast("请选择规格颜色", Toast.LENGTH_SHORT);
-                pass = false;
-            }
-        } else {
-            if (selectedColorSize == null) {
-                showToast("请选择规格颜色", Toast.LENGTH_SHORT);
-                pass = false;
-            }
-        }
-        return pass;
+        String prompt = getMissingPrompt();
+        if (prompt != null) {
+            showToast(prompt, Toast.LENGTH_SHORT);
+        }
+        return prompt == null;
     }
 
     /**
@@ -539,12 +531,8 @@
         // selection is complete, so partial picks are never reported.
         listener.setSecletedFormat(null, null);
         if (isNewSingle()) {
-            if (selectedColor == null && selectedSize == null) {
-                select_format_tv.setText("请选择规格 颜色分类");
-            } else if (selectedColor == null) {
-                select_format_tv.setText("请选择颜色");
-            } else if (selectedSize == null) {
-                select_format_tv.setText("请选择规格");
+            if (selectedColor == null || selectedSize == null) {
+                select_format_tv.setText(getMissingPrompt());
             } else {
                 String color;
                 String size;
@@ -568,7 +556,7 @@
             }
         } else {
             if (selectedColorSize == null) {
-                select_format_tv.setText("请选择规格");
+                select_format_tv.setText(getMissingPrompt());
             } else {
                 select_format_tv.setText(selectedColorSize.getCs_name());
                 listener.setSecletedFormat(selectedSize, null);
@@ -614,6 +602,23 @@
                             itemCode, unit_code, lCode, mCode, sCode, itemType),
                     queryStockCallback);
         }
+    }
+
+    /**
+     * Text asking for whatever is still to be picked, shared by the hint line and the toast of
+     * checkFormat; null when the selection is complete.
+     */
+    private String getMissingPrompt() {
+        if (!isNewSingle()) {
+            return selectedColorSize == null ? "请选择规格颜色" : null;
+        }
+        if (selectedSize == null && selectedColor == null) {
+            return "请选择规格颜色";
+        }
+        if (selectedSize == null) {
+            return "请选择规格";
+        }
+        return selectedColor == null ? "请选择颜色" : null;
     }
 
     private boolean isNewSingle() {
